PopupDialogMakeAction tells its caller about a tap on OK or cancel, but not about the user closing it with the back button or a tap outside. The dialog then disappears and neither callback runs, so a caller waiting for an answer cannot continue. Let a caller choose, through a "dismiss_action" argument, whether such a closing counts as the positive answer ("Positive") or the negative one ("Negative"). Dialogs that do not pass the argument must stay silent on such a closing, as they are today, and button taps must still give exactly one answer.

The dialog has two ways to answer its caller, and both are click listeners set up in setListener. The OK listener calls onMakeAction.onPositiveAction() and the cancel listener calls onMakeAction.onNegativeAction(), each after checking that onMakeAction is initialized, and then the dialog closes. There is a third way for the dialog to go away, though. onStart calls dialog.setCanceledOnTouchOutside(isCancelable), so while the fragment is cancelable, a tap outside closes it, and so does the back button.

On that third way nothing reaches the observer, because the two listeners are the only places that call it. A caller that continues its work from onPositiveAction or onNegativeAction therefore stops without a signal. This matters most for a dialog without "cancel_shown", where OK is the only button: the user has read the message and pressed back, and the screen behind probably still waits for the OK that never comes.

A caller can avoid this today by making the fragment non-cancelable, but then the back button stops working on the dialog, which is a worse experience for a plain message. What is missing is a way for the caller to say what closing the dialog means. Only the caller knows that: for a notice it is usually the same as OK, while for a question such as a withdrawal confirmation it has to be a refusal.

For that reason I do not derive the answer from whether the cancel button is shown. Such a rule would be short, but it would also start calling observers in dialogs that are silent today. Several activities and a shared alert helper already register observers on this dialog, and some of them probably do real work in onPositiveAction. The behaviour has to be opt-in, and a missing argument has to mean what it means now.

The class already takes its settings from the arguments, with "status" choosing an icon by the strings "Success" and "Error". I follow the same form with a "dismiss_action" key and the values "Positive" and "Negative". A boolean would be smaller, but it could only switch reporting on and would leave the choice of callback to a hidden rule. Arguments are also better than another setter, because the framework keeps them when it recreates the fragment.

A misspelt value would be ignored without any warning, so I also publish the key and the two values as constants in a companion object. They are const val strings, so the Java callers can read them as static fields of PopupDialogMakeAction, and a caller that writes the literal strings gets the same result. The comment on the positive constant warns that it suits messages with only an OK button. With a cancel button present, an accidental tap beside the dialog would otherwise confirm the action.

The right hook is onCancel. DialogFragment calls it when the user cancels the dialog with back or an outside tap, but not when the dialog is merely dismissed. onDismiss would be wrong here, since it also runs after a button tap, and the observer would then hear a second answer unless I kept a flag. The listeners close with dismissAllowingStateLoss(), which dismisses without cancelling, so they never lead into onCancel. A dialog torn down because its activity is recreated is not cancelled either, so a rotation is not mistaken for an answer.

With onCancel there would be four places that need the isInitialized check, so I move the check and the call into two private functions, answerPositive and answerNegative. The listeners and onCancel use them alike. The order in the listeners stays the same: the observer is called first and the dialog is dismissed afterwards. onCancel needs no dismiss call of its own, because the cancelled dialog is already closing.

Take a dialog whose arguments hold "dismiss_action" set to "Negative" and whose observer is registered, and let the user press back. Under the present code the key is never read, the dialog closes and the observer receives no call. Under the new code onCancel reads "Negative", calls answerNegative, and onNegativeAction runs once. If the user taps OK in that same dialog, onPositiveAction runs once under both versions, and onCancel is not involved.

Now take a dialog with no "dismiss_action", or with no arguments at all. arguments?.getString returns null, neither branch of the when matches, and the back button closes the dialog silently, exactly as before. A value such as "positive" in lower case also matches nothing, since the comparison is exact. If the fragment is not cancelable, back and outside taps do not cancel it, so the argument has no effect there, and the class comment should say so.

One limit stays. The observer is not part of the saved state, so a fragment recreated by the system keeps its "dismiss_action" but has no observer until setOnAskUserActionObserver is called again. Pressing back then finds onMakeAction uninitialized, and the dialog just closes, which matches what the buttons do in that state. The comment in that setter speaks only of button taps, so it has to mention dismissal too. The file header describes the check as belonging to each button, and that sentence also has to change.

A test should show the dialog with a recording observer and cancel it under three settings: "Positive" gives one positive call, "Negative" gives one negative call, and no argument gives none. It should also tap each button with "dismiss_action" set and expect a single call, since a double answer is the regression most worth guarding against. A last case should cancel a dialog that has the argument but no observer, and check that it closes without an exception. BaseDialogFragment probably does not override onCancel, but that still has to be checked; I call super first so that anything it does there is kept.

@@ -4,12 +4,14 @@
  * if onAttach did not. onViewCreated then sets the message, the cancel button's visibility and the
  * icon from arguments, and wires both buttons. onStart runs after these, sizing the window and
  * applying any translated button texts. The caller's OnAskUserAction is held in onMakeAction, set
- * through setOnAskUserActionObserver, and each button checks it is set before calling it.
+ * through setOnAskUserActionObserver. Both buttons, and onCancel when the arguments ask for it,
+ * answer through answerPositive and answerNegative, which check it is set before calling it.
  */
 package com.quatano.matloob.ui.activities.payment
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,8 +31,30 @@
  * Asks the user to confirm an action. The question comes in the arguments under "message"; the
  * cancel button shows only when "cancel_shown" is true, and "status" ("Success" or "Error") picks
  * the icon. OK calls onPositiveAction, cancel calls onNegativeAction, and both close the dialog.
+ *
+ * "dismiss_action" says what closing the dialog with the back button or an outside tap means:
+ * "Positive" calls onPositiveAction and "Negative" calls onNegativeAction. Without it the dialog
+ * closes and calls neither. It has no effect while the fragment is not cancelable.
  */
 class PopupDialogMakeAction : BaseDialogFragment() {
+
+    companion object {
+        /**
+         * Argument key for the answer given when the user closes the dialog without a button.
+         */
+        const val ARG_DISMISS_ACTION = "dismiss_action"
+
+        /**
+         * Closing counts as OK. Meant for messages with only an OK button, because an accidental
+         * outside tap would otherwise confirm the action.
+         */
+        const val DISMISS_POSITIVE = "Positive"
+
+        /**
+         * Closing counts as cancel, whether or not the cancel button is shown.
+         */
+        const val DISMISS_NEGATIVE = "Negative"
+    }
 
     private var _activity: BaseActivity? = null
 
@@ -51,7 +75,8 @@
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window!!.setGravity(Gravity.CENTER)
-        // Outside taps close the dialog only while the fragment is cancelable.
+        // Outside taps close the dialog only while the fragment is cancelable. Like the back
+        // button, they arrive in onCancel.
         dialog.setCanceledOnTouchOutside(isCancelable)
 
         // The splash screen can show this before any translation is saved, so the layout texts
@@ -107,15 +132,12 @@
 
     private fun setListener() {
         binding.btnOkPopupDialogMakeAction.setOnClickListener {
-            // Without a registered observer, either button just closes the dialog.
-            if (::onMakeAction.isInitialized)
-                onMakeAction.onPositiveAction()
+            answerPositive()
             dismissAllowingStateLoss()
         }
 
         binding.btnCancelPopupDialogMakeAction.setOnClickListener {
-            if (::onMakeAction.isInitialized)
-                onMakeAction.onNegativeAction()
+            answerNegative()
             dismissAllowingStateLoss()
         }
     }
@@ -124,9 +146,36 @@
      * listen to the actions in this class
      */
     fun setOnAskUserActionObserver(onAskUserAction: OnAskUserAction) {
-        // Must be set before a button is tapped. The observer is not kept in the fragment's saved
-        // state, so a fragment recreated by the system has none until this is called again.
+        // Must be set before a button is tapped or the dialog is dismissed. The observer is not
+        // kept in the fragment's saved state, so a fragment recreated by the system has none until
+        // this is called again.
         onMakeAction = onAskUserAction
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The buttons dismiss the dialog without cancelling it, so they never get here and the
+        // observer is not called twice. Any other or missing value closes the dialog silently.
+        when (arguments?.getString(ARG_DISMISS_ACTION)) {
+            DISMISS_POSITIVE -> answerPositive()
+            DISMISS_NEGATIVE -> answerNegative()
+        }
+    }
+
+    /**
+     * Gives the positive answer. Without a registered observer the dialog just closes.
+     */
+    private fun answerPositive() {
+        if (::onMakeAction.isInitialized)
+            onMakeAction.onPositiveAction()
+    }
+
+    /**
+     * Gives the negative answer. Without a registered observer the dialog just closes.
+     */
+    private fun answerNegative() {
+        if (::onMakeAction.isInitialized)
+            onMakeAction.onNegativeAction()
     }
 
     override fun onDetach() {
